The recharge text in each meter row is tinted blue when the entry can be recharged and grey when it cannot, but both colors are fixed inside the adapter. A screen that uses a different theme or brand color has no way to change them short of copying the adapter. Screens should be able to choose both tints themselves, and a change made while rows are already on screen should show at once. Screens that set nothing must look exactly as they do now, and the adapter must still be created the same way.

In `convert`, `mainColor` is picked from two hard-coded literals. `item.isRecharge()` gives 0xFF008AE0, and any other entry gets 0xFF767676. That value goes straight into `helper.setTextColor(R.id.storedvalue_recharge, mainColor)`. The amount color can already come from the entity through `getAmountColor()`, but the recharge tint is the one color in the row that nobody outside the adapter can influence. That is the gap I want to close.

I want two pieces of per-adapter state, `rechargeColor` and `rechargeDisabledColor`. They start from public constants `DEFAULT_RECHARGE_COLOR` and `DEFAULT_RECHARGE_DISABLED_COLOR`, which hold exactly the two literals used today. The `if (item.isRecharge())` branch then reads the fields instead of the literals. Keeping the same if/else shape means the only difference in `convert` is where the number comes from. Exposing the defaults as constants also lets a screen restore them, or build on them, without repeating the hex values.

To change the colors I add `setRechargeColor(int)` and `setRechargeDisabledColor(int)`. Each stores the value, calls `notifyDataSetChanged()`, and returns `this` so the two calls can be chained after construction. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. Without that call, rows already bound would keep the old tint until they scroll off and rebind. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

There are other ways to do this, and I am rejecting them. I could add constructor parameters, but then there would be a second constructor next to `HomeAdapter(List<HomeEntity> data)`, or existing callers would be forced to change. Setters leave the current constructor and every current call untouched. I could carry the tint on `HomeEntity`, the way the amount color is carried, but the recharge tint is a presentation choice of the screen, not data about a meter. It would also mean changing the entity and whatever fills it. Color resources would mean new resource entries outside this class. A plain ARGB int matches what `Color.parseColor` already returns for the amount, and it keeps the API free of `Context`.

One edge case is the argument type. The setters take resolved color ints, not resource ids. A caller who passes something like `R.color.x` directly would get a meaningless color, so the Javadoc says these are ARGB ints. The same Javadoc covers a related trap: a value written without an alpha byte, such as 0x008AE0, is fully transparent. I pass the value through unchanged rather than guessing at alpha, because a deliberately translucent tint is legitimate.

Take a rechargeable entry on a screen that sets nothing. Today the recharge text gets 0xFF008AE0, and afterwards it still gets 0xFF008AE0, because the field starts at `DEFAULT_RECHARGE_COLOR`. A non-rechargeable entry gets 0xFF767676 before and after. If the screen calls `setRechargeColor(0xFFE05A00)`, rechargeable rows, including those already visible, turn to 0xFFE05A00 after the refresh. Non-rechargeable rows stay 0xFF767676 until `setRechargeDisabledColor` is called as well.

Nothing else in `convert` moves. The visibility toggling with `setGone`, the amount color parsing, the "表号" label, the child-click registrations and the water/electric icon choice all stay as they are. The file header describes what the row shows, so I extend it with a sentence on how the recharge text is tinted and that the owning screen can change both tints. That way the description stays complete.

A test should check several things. A freshly built adapter binds 0xFF008AE0 and 0xFF767676 for rechargeable and non-rechargeable entries. After each setter, the corresponding rows bind the new value and the other kind does not. Both setters return the same adapter instance. A setter call on an attached adapter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Fills one row per meter entry. The house name, the meter code and a water or electric icon are
  * always shown, while the balance and its label appear only when the entry has an account. The
  * recharge, record and detail views are registered for child clicks, so the adapter's child-click
- * listener receives them.
+ * listener receives them. The recharge text is tinted by whether the entry can be recharged; both
+ * tints default to a blue and a grey and can be changed by the screen that owns the adapter.
  */
 package top.torrovio.storedvalue.adapter;
 
@@ -19,8 +20,36 @@
 import top.torrovio.storedvalue.entity.HomeEntity;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
+  /** Recharge text color for entries that can be recharged, unless changed. */
+  public static final int DEFAULT_RECHARGE_COLOR = 0xFF008AE0;
+  /** Recharge text color for entries that cannot be recharged, unless changed. */
+  public static final int DEFAULT_RECHARGE_DISABLED_COLOR = 0xFF767676;
+
+  private int rechargeColor = DEFAULT_RECHARGE_COLOR;
+  private int rechargeDisabledColor = DEFAULT_RECHARGE_DISABLED_COLOR;
+
   public HomeAdapter(List<HomeEntity> data) {
     super(R.layout.storedvalue_home_item, data);
+  }
+
+  /**
+   * Sets the recharge text color for entries that can be recharged and refreshes the rows.
+   * The value is an ARGB color int, not a resource id; include the alpha byte.
+   */
+  public HomeAdapter setRechargeColor(int color) {
+    rechargeColor = color;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Sets the recharge text color for entries that cannot be recharged and refreshes the rows.
+   * The value is an ARGB color int, not a resource id; include the alpha byte.
+   */
+  public HomeAdapter setRechargeDisabledColor(int color) {
+    rechargeDisabledColor = color;
+    notifyDataSetChanged();
+    return this;
   }
 
   @Override
@@ -29,9 +58,9 @@
 
     int mainColor;
     if (item.isRecharge()) {
-      mainColor = 0xFF008AE0;
+      mainColor = rechargeColor;
     } else {
-      mainColor = 0xFF767676;
+      mainColor = rechargeDisabledColor;
     }
 
     if (item.isHaveAccount()) {
